In the foreign key table picker, tapping the create-new row always opens an empty name dialog, even when a name was already entered. Returning to that row after picking a table should restore the entered name in one tap, and tapping it while selected should allow revising that name.

The click handler on the create row builds a fresh EditText every time and never puts mNewTableName into it. The adapter owns that pending name, yet the dialog ignores it. Someone who enters a name, tries a table row and then changes their mind meets a blank field, and so does someone who only wants to fix a typo. The only ways on are to type the whole name again or to cancel, and cancelling leaves the selection on the table.

I split the tap by what the user probably means. If the create row is not selected and a non-empty name is pending, the tap is a choice between rows, so it selects the row and redraws, just as a table row tap does. Otherwise the tap is about the name, so the dialog opens with the pending name filled in and the cursor at its end. Prefilling alone would be a smaller change, but it would still put a dialog between the user and a choice already made. The cost is that renaming from another row takes two taps, which seems fair for the rarer action.

Take a list with three tables and the create row at index 3, with "Invoices" pending and index 1 selected. Today a tap on the create row shows an empty field; with the change it sets the selection to 3 and shows no dialog, and a second tap opens the dialog containing "Invoices". With an empty or null name, the first tap opens an empty dialog exactly as now, since setText accepts null and the cursor then lands at 0.

The column config renderer can restore a saved name, falling back to an empty string, and select the last row; a tap then goes straight to the dialog with whatever was restored. The class comment says that tapping the create row opens a dialog, so it has to describe both cases. A test should pin down the reselect without a dialog, the prefilled text when the row is already selected, and the dialog still appearing when no name is pending.

@@ -4,8 +4,9 @@
  * visible table ids in order and appends an empty string as the create-new row. It then sizes
  * itself to the exact height of all rows. The inner adapter owns the selected index and the
  * pending new table name: tapping a table row selects it, and tapping the create row opens a
- * dialog to enter the name. Callers read back the selected id, where an empty string means
- * create-new, and the entered name.
+ * dialog to enter or revise the name. If a name is already pending and another row is selected,
+ * tapping the create row only selects it again. Callers read back the selected id, where an empty
+ * string means create-new, and the entered name.
  */
 package com.telsavik.airtable.component.view;
 
@@ -165,10 +166,21 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Coming back from a table row with a name already pending only selects
+                        // the create row; tapping it once more opens the dialog.
+                        if (position != mSelectedIndex && !TextUtils.isEmpty(mNewTableName)) {
+                            mSelectedIndex = position;
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         EditText input = new EditText(context);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                         lp.leftMargin = lp.rightMargin = (int) DipUtils.dipsToPixels(context, 12);
                         input.setLayoutParams(lp);
+                        // Start from the pending name, with the cursor at its end.
+                        input.setText(mNewTableName);
+                        input.setSelection(input.length());
 
                         // Cancel closes the dialog and leaves the name and the selection
                         // unchanged.
